The invite scanner shows a live camera picture, but nothing happens when it recognises a code: the detection is dropped, so a user cannot get anywhere by scanning an invite. When a code is read, scanning should pause and the user should see its content and accept or decline it. An accepted code goes to the hosting activity, if that activity opts in to receiving codes; otherwise the screen behaves as today. Declining resumes scanning without immediately asking about the same code again. An unanswered question must survive re-creation of the screen. Only QR codes should count, not other barcode types.

The scanner does all the expensive work and then throws the result away. The fragment passes itself to GNTBarcodeTrackerFactory as the listener, yet onDetectedQrCode has an empty body. Take a QR code whose content is "INV-42". Under the present lines the detection arrives, the method returns, and the preview keeps running as if nothing had been seen. The missing piece is everything between a detection and somebody acting on it.

The first question is who should act on the code. The fragment cannot sensibly redeem an invite on its own, because nothing in the code I am touching says what an invite's content means or which call would consume it. Guessing a call on the SDK object would be inventing a protocol. What the fragment can do honestly is confirm with the user what was read and pass the text on, so I stop there and leave the meaning to the host.

For the hand-over I consider a setter for a callback, but an object set from outside is lost when the system re-creates the fragment, and a restored question would then have nobody to answer to. An interface implemented by the activity does not have that problem, since the new activity is of the same class. So I add a small nested interface, InviteCodeHost, and look it up on mActivity whenever it is needed. An activity that does not implement it gets no dialog and no pause: the code is dropped just as it is now.

The callback returns a boolean. A host that moves on to another screen returns true and the preview stays stopped; a host that refuses the code, or wants several in a row, returns false and scanning continues. Without that answer the fragment would have to guess, and either guess is wrong for some host: a camera starting up behind a screen that is closing, or a frozen picture after a refused code.

Threading decides the shape of onDetectedQrCode. Detections probably arrive on the detector's own thread rather than the main one. Showing a dialog from there is not allowed, and stopping the preview from there could well make that thread wait for itself. I therefore read only the barcode's rawValue in the callback and post the rest to a Handler on the main looper. All the new state is then touched on one thread, and no locking is needed.

Since the work is posted, it can run later than the detection. By then the fragment may be paused, or another code may already be waiting for an answer. askAboutInvite therefore gives up when the fragment is not resumed or when mPendingCode is already set. Two codes in one frame lead to one question, about whichever was posted first. Dropping a detection that lands during a pause costs nothing much, because the user can simply scan again.

The dialog shows rawValue, not displayValue, because the text the user agrees to should be the text the host receives. An empty or null value is ignored, as there is nothing to ask about. The buttons use the platform's own ok and cancel strings, so no new text resource is needed. Pressing back or tapping outside fires the cancel listener rather than a button click, so both paths have to lead to answerInvite; otherwise the preview would stay stopped with no question on screen.

Declining has an awkward side effect: the phone is usually still pointing at the same code when the preview comes back. Without protection the same question could pop up at once. I remember the answered code and the moment of the answer, and ignore that code for 3000 milliseconds. Blocking it for good would be simpler, but then a mistaken tap on cancel could not be repaired by scanning again.

Put in numbers, suppose "INV-42" is declined when elapsedRealtime reads 10000. A detection at 11200 gives a difference of 1200, which is below the limit, so it is ignored. One at 13000 gives exactly 3000, the strict comparison fails, and the user is asked again. A different code, say "INV-43", is asked about immediately in either case. I use elapsedRealtime because the wall clock can jump. One point remains to be checked: if the tracker reports a code only when it first comes into view, a code held in frame throughout will have to leave the picture and return.

The lifecycle needs care because onResume calls startCameraSource unconditionally today. With a question open, a trip to the home screen and back would restart the preview behind the dialog. So onResume now branches: with a pending code it makes sure the dialog is showing, and otherwise it starts the camera as before. If the dialog has merely stayed open through the pause, showInviteDialog sees the existing one and returns. The comment in onPause that promises an unconditional restart has to be reworded accordingly, as does the summary at the top.

Re-creation is the other lifecycle case. The pending code goes into the saved state, onCreate reads it back, and the next onResume shows the question again. The dialog itself belongs to the old activity window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, which is what I want: the question is not answered, only taken down, and mPendingCode keeps its value. The answered code and its time are not saved, since a few seconds of suppression are not worth carrying over.

The restart after an answer only happens while the fragment is resumed. If the host has already replaced the screen, or the activity is paused but visible in split-screen, starting the camera would be wrong, and onResume covers the return. Stopping and later starting the preview is the same cycle that onPause and onResume already go through, so I rely on nothing new there. With a question open, onPause calls stop on a preview that is already stopped; that is probably harmless, but worth confirming on a device.

The detector is built with setBarcodeFormats(0), which in this library means every supported format. That does no harm while results are discarded, but once a result interrupts the user, the product barcode on a nearby package would raise a question about a row of digits. An EAN-13 code is reported to the listener today and would be asked about if I left the setting alone. With Barcode.QR_CODE the detector does not look for it at all. Filtering on the format inside the callback would also work, but it would have the detector search for things I then discard.

A test should pin the flow with a host activity that records what it receives. Accepting "INV-42" delivers exactly that string once; declining or cancelling delivers nothing and restarts the preview; a second code arriving while the question is open changes nothing. It should also re-create the activity with a question open and expect the same text again, and check that the host returning true leaves the preview stopped while false starts it. A last case uses an activity that does not implement the interface and expects no dialog and an uninterrupted preview.

@@ -4,17 +4,25 @@
  * the detection listener. It then wraps the detector in a QrCameraSource sized to the screen. The
  * source is built in onCreate when PermissionHelper reports permission 1 as granted; otherwise the
  * permission is requested and startCameraSource builds the source later. The preview starts in
- * onResume, stops in onPause and is released in onDestroy.
+ * onResume, stops in onPause and is released in onDestroy. A scanned code is shown to the user if
+ * the activity implements InviteCodeHost; the preview stays stopped, also across onResume, until
+ * the user has answered, and an accepted code is handed to the activity.
  */
 package com.ixlelio.wsutils.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,11 @@
      */
     private static final int RC_HANDLE_GMS = 9001;
     private static final String TAG = WSInviteQRSubscriptionsList.class.getSimpleName();
+    private static final String STATE_PENDING_CODE = "pending_invite_code";
+    /**
+     * How long, in milliseconds, a code is ignored after the user has answered it.
+     */
+    private static final long REPEAT_IGNORE_MS = 3000;
 
     //Data
     private WsApi mSDK;
@@ -63,6 +76,23 @@
      */
     private boolean mAutoFocus = true, mUseFlash = false;
 
+    //Scan result, only touched on the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mInviteDialog;
+    private String mPendingCode;
+    private String mAnsweredCode;
+    private long mAnsweredAt;
+
+    /**
+     * Implemented by an activity that wants to receive the codes the user accepts.
+     */
+    public interface InviteCodeHost {
+        /**
+         * @return true to leave the preview stopped, false to go on scanning
+         */
+        boolean onInviteCodeAccepted(String code);
+    }
+
     public static WSInviteQRSubscriptionsList newInstance(WsApi SDK) {
         WSInviteQRSubscriptionsList fragment = new WSInviteQRSubscriptionsList();
         fragment.setSDK(SDK);
@@ -74,7 +104,8 @@
         Context context = getContext();
 
         BarcodeDetector.Builder builder = new BarcodeDetector.Builder(context);
-        builder.setBarcodeFormats(0);
+        // Other barcode types must not interrupt the user with a question.
+        builder.setBarcodeFormats(Barcode.QR_CODE);
         BarcodeDetector barcodeDetector = builder.build();
 
         GNTBarcodeTrackerFactory barcodeFactory = new GNTBarcodeTrackerFactory(getContext(), this);
@@ -113,6 +144,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A code left unanswered before re-creation is asked about again in onResume.
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
         // Without the permission the source is not built here; startCameraSource builds it once
         // the permission has been granted.
@@ -169,7 +205,11 @@
     public void onResume() {
         super.onResume();
 
-        startCameraSource();
+        if (mPendingCode != null) {
+            showInviteDialog();
+        } else {
+            startCameraSource();
+        }
     }
 
     @Override
@@ -177,9 +217,27 @@
         super.onPause();
 
         // Stops the preview while the fragment is paused; onResume starts it again through
-        // startCameraSource.
+        // startCameraSource unless a scanned code still waits for an answer.
         if (mPreview != null) {
             mPreview.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Dismissing does not count as an answer, so mPendingCode is kept.
+        if (mInviteDialog != null) {
+            mInviteDialog.dismiss();
+            mInviteDialog = null;
         }
     }
 
@@ -200,7 +258,80 @@
 
     @Override
     public void onDetectedQrCode(Barcode barcode) {
-
+        final String code = barcode.rawValue;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Detections may arrive on another thread than the main one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                askAboutInvite(code);
+            }
+        });
+    }
+
+    private InviteCodeHost getInviteHost() {
+        return mActivity instanceof InviteCodeHost ? (InviteCodeHost) mActivity : null;
+    }
+
+    private void askAboutInvite(String code) {
+        if (getInviteHost() == null || !isResumed() || mPendingCode != null) {
+            return;
+        }
+
+        // The camera often still points at the code that was just answered.
+        if (code.equals(mAnsweredCode)
+                && SystemClock.elapsedRealtime() - mAnsweredAt < REPEAT_IGNORE_MS) {
+            return;
+        }
+
+        mPendingCode = code;
+        mPreview.stop();
+        showInviteDialog();
+    }
+
+    private void showInviteDialog() {
+        // The dialog stays open while the fragment is only paused.
+        if (mInviteDialog != null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerInvite(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        mInviteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(mPendingCode)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerInvite(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerInvite(boolean accepted) {
+        String code = mPendingCode;
+        mPendingCode = null;
+        mInviteDialog = null;
+        mAnsweredCode = code;
+        mAnsweredAt = SystemClock.elapsedRealtime();
+
+        InviteCodeHost host = getInviteHost();
+        boolean finished = accepted && host != null && host.onInviteCodeAccepted(code);
+
+        // While the fragment is not resumed, the next onResume starts the camera instead.
+        if (!finished && isResumed()) {
+            startCameraSource();
+        }
     }
 
 }
